Edits on the attribute screen do not survive the activity being recreated, for example on rotation. The value rows are rebuilt from the attribute passed in, so rows the user added or deleted come back in their original number. Because every value field has the same id, the restored texts can also collide: the visible rows may all show the same value, and tapping done would then return that duplicated value. What the user typed, both the name and every row in order including blank ones, should look the same after recreation as before it.

Today onCreate always builds the rows from the Intent. It reads the Attr under "ATTR" and adds one row per value, or a single blank row when there is none. It ignores savedInstanceState completely. When the activity is recreated, say after a rotation, the rows are rebuilt exactly as on first launch. Any row the user added with btn_create is gone, and any row they deleted with its tv_value_delete comes back.

The texts make it worse. Every row is inflated from the same item layout, so every value EditText has the id R.id.et_attr_value. As far as I understand the platform's view state handling, each view's saved state is keyed by its id inside one container. When several views share an id, the last one saved wins. On restore, every view with that id receives that one saved state.

Take an Attr 辣度 with values 微辣 and 中辣, where the user adds a third row and types 特辣. After rotation onCreate builds two rows, 微辣 and 中辣. The framework then probably restores 特辣 into both of them, because that is the last state stored under the shared id. The screen shows two rows of 特辣. Tapping done would return {"key":"辣度","val":["特辣","特辣"]}, a silently wrong result. The name field has its own id, so the framework already restores it correctly.

So there are two things to do. The activity has to save the rows itself, and it has to stop the framework from restoring the row fields. I override onSaveInstanceState to store the name and a list of every row's raw text in on-screen order. In onCreate, when that list is present in savedInstanceState, I rebuild the rows from it and set the name, then return before the Attr-based setup. In addValueRow I call setSaveEnabled(false) on each row's EditText, so the shared id no longer lets the framework overwrite what onCreate just rebuilt.

I considered keeping the framework's own restoration and giving every row a unique id with View.generateViewId. That does not fix the row count. The ids generated after recreation need not match the old ones, and onCreate would still build the wrong number of rows. Saving the texts as a plain list fixes both problems in one place, and the list order is the display order. Title and right text still come from the Intent, which survives recreation, so add versus edit titling stays correct.

Both done and onSaveInstanceState need to walk the rows the same way, so I move that into a small private helper, readRowTexts. It returns each row's text untrimmed, blanks included, in child order. done then trims each text and skips the empty ones as before. Its results do not change: rows "微辣", "  " and " 中辣 " still give ["微辣","中辣"], and repeated values are still kept. The state keeps the untrimmed texts, blanks included, because the point is to put back exactly what was on screen. A blank row the user left to fill in later should still be there afterwards.

An edge case needs care. The comment in onCreate promises at least one row, and that holds for a fresh start. If the user deleted every row before rotating, the saved list is empty. I rebuild zero rows then, because that is the screen as it was. The comment needs rewording so it only makes that promise for a fresh start. If savedInstanceState exists but has no list under my key, getStringArrayList gives null. Then I fall back to the Attr path instead of building an empty screen, which keeps a partially restored bundle from losing rows.

Order of events matters too. onCreate runs before the framework's onRestoreInstanceState. With saving disabled on the row fields, nothing restores over the rebuilt rows later. The name field is set by me in onCreate and probably set again by the framework with the same text, which is harmless. I use the existing "ATTR_INFO" result and the "ATTR" extra unchanged. The new bundle keys are private constants that only live in the instance state, not in any stored format or protocol.

NotifyAttrActivity extends this class, so it picks up the saving and restoring too. As long as it does not override onSaveInstanceState without calling super, it gets the fix for free; that is worth checking. The new method is protected, as on Activity, and nothing public is renamed. ArrayList needs an import from java.util.

A test should recreate the activity with an Attr of two values after adding a third row, typing distinct texts and deleting one of the originals. It should then check that the rows come back with the same count, texts and order, and that done returns them. A second case should delete all rows, recreate, and expect zero rows and an empty val array on done. A third should recreate without the extra and check that the add title and name survive.

@@ -27,12 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Edits one attribute: its name and its values, one row each. Started with an Attr under "ATTR" it
  * edits that one, without it a new one. Done returns {"key":name,"val":[values]} as "ATTR_INFO",
  * the text set_specification takes. Also started as NotifyAttrActivity.
  */
 public class ManageAttributeActivity extends BaseActivity {
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_VALUES = "STATE_VALUES";
+
     ImageButton ibBack;
     TextView tvTitle;
     TextView tvRightText;
@@ -51,8 +56,19 @@
         Attr attr = (Attr) getIntent().getSerializableExtra("ATTR");
         tvTitle.setText(attr == null ? R.string.添加属性 : R.string.编辑属性);
         tvRightText.setText(R.string.完成);
-        // There is always at least one row to type into: a new attribute, or one with no values,
-        // gets a blank one.
+        // After a recreation, such as a rotation, the rows are rebuilt exactly as they were on
+        // screen, in order and blanks included, rather than from the passed Attr.
+        ArrayList<String> savedValues = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (savedValues != null) {
+            for (String value : savedValues) {
+                addValueRow(value);
+            }
+            etAttrName.setText(savedInstanceState.getString(STATE_NAME));
+            return;
+        }
+        // A fresh start always has at least one row to type into: a new attribute, or one with no
+        // values, gets a blank one.
         if (attr == null || attr.val == null || attr.val.isEmpty()) {
             addValueRow("");
         } else {
@@ -78,7 +94,11 @@
 
     private void addValueRow(String value) {
         final View row = LayoutInflater.from(this).inflate(R.layout.item_attr_value, llContainer, false);
-        ((EditText) row.findViewById(R.id.et_attr_value)).setText(value);
+        EditText input = row.findViewById(R.id.et_attr_value);
+        input.setText(value);
+        // Every row's field shares one id, so the framework would restore them all to the same
+        // text; the rows are saved and rebuilt by this activity instead.
+        input.setSaveEnabled(false);
         // Each row removes only itself; removing every row makes done return an empty val array.
         row.findViewById(R.id.tv_value_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +121,8 @@
         }
         JSONArray values = new JSONArray();
         // Reads rows in on-screen order, so the values keep that order.
-        for (int i = 0; i < llContainer.getChildCount(); i++) {
-            EditText input = llContainer.getChildAt(i).findViewById(R.id.et_attr_value);
-            String value = input.getText().toString().trim();
+        for (String text : readRowTexts()) {
+            String value = text.trim();
             if (!value.isEmpty()) {
                 // For example, rows "微辣", "  " and " 中辣 " give ["微辣","中辣"]; repeated values are
                 // kept as they are.
@@ -123,4 +142,23 @@
         setResult(RESULT_OK, new Intent().putExtra("ATTR_INFO", info.toString()));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etAttrName.getText().toString());
+        outState.putStringArrayList(STATE_VALUES, readRowTexts());
+    }
+
+    /**
+     * Returns each row's text as typed, untrimmed and blanks included, in on-screen order.
+     */
+    private ArrayList<String> readRowTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            EditText input = llContainer.getChildAt(i).findViewById(R.id.et_attr_value);
+            texts.add(input.getText().toString());
+        }
+        return texts;
+    }
 }
